The route file import tests bury their fixtures in plumbing. Both KMZ tests drive the zip stream entry by entry and build the Uri Bundle by hand, and all four tests fetch the application context themselves. A reader has to work through stream calls to learn what an archive contains. Each test should state only the file name, the content and the expected route, with the archive contents readable at a glance and in order. The comment claiming that the KML is written in the platform default charset is wrong and should be corrected. Files, assertions and expected values must stay the same.

The two KMZ tests differ in what their archives contain, yet that is the hardest thing to read in them. Each one opens a `ZipOutputStream`, then calls `putNextEntry`, `write` and `closeEntry` for every entry. It then builds a `Bundle` with `putParcelable` on the same line that calls `getByBundle`. The fact that matters in the second test, an image stored ahead of `doc.kml`, is spread over six stream calls.

The present `fileBundle` helper already hides the Bundle for the GPX tests, but it accepts only text and writes it with `writeText`. A zip archive is binary, so the KMZ tests cannot use it and repeat its work inline. That is the cause of the duplication: the helper is tied to text, although the rest of it suits any file.

The first step is therefore to let `fileBundle` take a `ByteArray` and write it with `writeBytes`. It still resolves the name against the application's `cacheDir`, still overwrites an earlier file of that name and still puts the file Uri under "uri". The knowledge of that key then sits in one place instead of three.

Archives come from a small `zipOf` function that takes pairs of entry name and content. It owns the put, write and close sequence and runs it once per pair. The call site becomes a list of entries, which is the form in which I would describe the archive in words. Because the parameter is a vararg, the entries are written in exactly the order in which they are listed.

Order is the point of the test with the image, so I do not want a collection type that leaves a reader wondering about it. A `mapOf` literal also keeps insertion order in Kotlin, but a reader has to remember that. A vararg of pairs makes the sequence obvious and would even let a test attempt a duplicate entry name, which a map would silently merge.

I considered having a zip helper write straight to the target file, as the present tests do. That would need its own path and Bundle handling, or a lambda passed into `fileBundle`. Building the bytes in memory with a `ByteArrayOutputStream` keeps `fileBundle` the only function that touches the disk. These archives hold at most 64 image bytes and a short KML document, so memory is no concern.

One detail in `zipOf` deserves care. A zip archive is complete only once the stream has been closed, because closing writes the central directory. The call to `archive.toByteArray()` must therefore come after the `use` block and not inside it. Taken inside the block, it would return a truncated archive.

On top of these sit `importGpx` and `importKmz`, which call the respective provider with the context and the Bundle. I make them `suspend` functions, because the tests call `getByBundle` inside `runBlocking` and it is probably a suspending function itself. The tests keep their `runBlocking` bodies, so the way a test runs does not change. Both helpers use expression bodies, so the provider's return type is inferred and I need neither its name nor another import.

The context becomes a private property with a getter, so `RuntimeEnvironment.getApplication()` is evaluated at each use and not when the test class is constructed. This matches the present timing, where every test asks for the application while it is running. A stored property would probably work under `RobolectricTestRunner` too, but it would add a dependency on construction order for no benefit.

Take the image test as an example. At present it creates `pass.kmz`, writes `files/icon.png` with 64 bytes counting up from 0, then writes `doc.kml`, and expects altitudes 300.0 and 280.0. Under the new lines, `importKmz` receives "pass.kmz", then the pair for `files/icon.png` with the same 64 bytes, then the pair for `doc.kml`. The loop in `zipOf` produces the same two entries in the same order, and the expected list is still 300.0 and 280.0.

The GPX test with the byte order mark is the one where a switch from text to bytes could matter. `writeText` encodes as UTF-8 by default, and so does `toByteArray` on a Kotlin string. The leading U+FEFF becomes the bytes EF BB BF in either case, so `bom.gpx` has the same content as before. The test goes on expecting latitudes 50.0 and 50.01.

That same default shows that the comment above the `ridge.kmz` archive is wrong. It says the KML bytes are in the platform default charset, but `kml.toByteArray()` without an argument uses UTF-8 whatever the platform is. I rewrite the comment to say UTF-8 while its surrounding lines are being replaced anyway. Left alone, it could lead someone to add an explicit charset to cure a portability problem that does not exist.

The comment at the top of the file also needs to follow. It says that each test writes the file, fills the Bundle and calls `getByBundle`, and after this change the helpers do that work. The new wording assigns those steps to `importGpx` and `importKmz` and leaves the name, the content and the assertions to the test. `runBlocking` still belongs to the tests, so the comment keeps saying that.

No new case is needed, because the four existing tests exercise every helper: two pass through `importGpx`, one builds a single-entry archive and one builds an archive with two entries. What they must keep pinning down is the imported result, so I leave every assertion and expected number as it is. If `zipOf` lost the KML entry, or returned its bytes before the stream was closed, the altitude checks in the KMZ tests should fail. The only new import is `java.io.ByteArrayOutputStream`, which is part of the Java standard library, so the build needs no further dependency.

@@ -1,15 +1,17 @@
 /*
  * Checks that route files read from storage become routes. A GPX file goes through
- * GpxRouteDetailProvider and a zipped KML goes through KmzRouteDetailProvider. Each test writes
- * the file into the application's cache directory and puts its file Uri under the "uri" key of a
- * Bundle. It passes that Bundle with the context to getByBundle inside runBlocking, then asserts
- * on the returned points, distance, climb, start and name. tearDown stops Koin after every test,
- * so no global context carries over into the next one.
+ * GpxRouteDetailProvider and a zipped KML goes through KmzRouteDetailProvider. Each test states a
+ * file name and its content and passes them to importGpx or importKmz inside runBlocking. These
+ * helpers write the file into the application's cache directory, put its file Uri under the "uri"
+ * key of a Bundle and pass that Bundle with the context to getByBundle. The test then asserts on
+ * the returned points, distance, climb, start and name. tearDown stops Koin after every test, so
+ * no global context carries over into the next one.
  */
 package pl.norririo.galmelia.trips
 
 import android.net.Uri
 import android.os.Bundle
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,14 +36,44 @@
         stopKoin()
     }
 
+    /** The application, which both providers are given as their context in these tests. */
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Imports a GPX file called name, holding text as UTF-8, through GpxRouteDetailProvider. */
+    private suspend fun importGpx(name: String, text: String) =
+        GpxRouteDetailProvider().getByBundle(context, fileBundle(name, text.toByteArray()))
+
     /**
-     * Writes text to cacheDir/name, overwriting any earlier file of that name, and returns a
+     * Imports a zip archive called name through KmzRouteDetailProvider. Each entry is a pair of
+     * entry name and content, and the archive holds the entries in the order given.
+     */
+    private suspend fun importKmz(name: String, vararg entries: Pair<String, ByteArray>) =
+        KmzRouteDetailProvider().getByBundle(context, fileBundle(name, zipOf(*entries)))
+
+    /**
+     * Writes content to cacheDir/name, overwriting any earlier file of that name, and returns a
      * Bundle holding that file's Uri under "uri", the key both providers are given in these tests.
      */
-    private fun fileBundle(name: String, text: String): Bundle {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.writeText(text)
+    private fun fileBundle(name: String, content: ByteArray): Bundle {
+        val file = File(context.cacheDir, name)
+        file.writeBytes(content)
         return Bundle().apply { putParcelable("uri", Uri.fromFile(file)) }
+    }
+
+    /**
+     * Returns the bytes of a zip archive with the given entries. They are read only after the
+     * stream is closed, because closing it completes the archive.
+     */
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray {
+        val archive = ByteArrayOutputStream()
+        ZipOutputStream(archive).use { zip ->
+            for ((entryName, content) in entries) {
+                zip.putNextEntry(ZipEntry(entryName))
+                zip.write(content)
+                zip.closeEntry()
+            }
+        }
+        return archive.toByteArray()
     }
 
     @Test
@@ -59,9 +91,8 @@
                 </trkseg>
               </trk>
             </gpx>""".trimIndent()
-        val context = RuntimeEnvironment.getApplication()
 
-        val detail = GpxRouteDetailProvider().getByBundle(context, fileBundle("valley.gpx", gpx))
+        val detail = importGpx("valley.gpx", gpx)
 
         val route = detail.routeWithPoints.route
         // All points of both segments come out in file order as one list, with no gap at the
@@ -86,9 +117,8 @@
         // element, so only positions are read back.
         val gpx = "\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx><trk><trkseg>" +
             "<trkpt lat=\"50.0\" lon=\"19.0\"/><trkpt lat=\"50.01\" lon=\"19.0\"/></trkseg></trk></gpx>"
-        val context = RuntimeEnvironment.getApplication()
 
-        val detail = GpxRouteDetailProvider().getByBundle(context, fileBundle("bom.gpx", gpx))
+        val detail = importGpx("bom.gpx", gpx)
 
         assertEquals(listOf(50.0, 50.01), detail.routeWithPoints.points.map { it.position.latitude })
     }
@@ -100,17 +130,9 @@
               <Placemark><LineString><coordinates>19.0,50.0,300 19.0,50.01,280</coordinates></LineString></Placemark>
               <Placemark><LineString><coordinates>19.0,50.02,310</coordinates></LineString></Placemark>
             </Document></kml>""".trimIndent()
-        val context = RuntimeEnvironment.getApplication()
-        val file = File(context.cacheDir, "ridge.kmz")
-        // The archive holds a single entry, doc.kml, written as the KML's bytes in the platform
-        // default charset.
-        ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("doc.kml"))
-            zip.write(kml.toByteArray())
-            zip.closeEntry()
-        }
 
-        val detail = KmzRouteDetailProvider().getByBundle(context, Bundle().apply { putParcelable("uri", Uri.fromFile(file)) })
+        // The archive holds a single entry, doc.kml, written as the KML's UTF-8 bytes.
+        val detail = importKmz("ridge.kmz", "doc.kml" to kml.toByteArray())
 
         val route = detail.routeWithPoints.route
         // The KML names nothing, so the route takes the file name without its ".kmz" extension.
@@ -134,18 +156,12 @@
             <kml xmlns="http://www.opengis.net/kml/2.2"><Document>
               <Placemark><LineString><coordinates>19.0,50.0,300 19.0,50.01,280</coordinates></LineString></Placemark>
             </Document></kml>""".trimIndent()
-        val context = RuntimeEnvironment.getApplication()
-        val file = File(context.cacheDir, "pass.kmz")
-        ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("files/icon.png"))
-            zip.write(ByteArray(64) { it.toByte() })
-            zip.closeEntry()
-            zip.putNextEntry(ZipEntry("doc.kml"))
-            zip.write(kml.toByteArray())
-            zip.closeEntry()
-        }
 
-        val detail = KmzRouteDetailProvider().getByBundle(context, Bundle().apply { putParcelable("uri", Uri.fromFile(file)) })
+        val detail = importKmz(
+            "pass.kmz",
+            "files/icon.png" to ByteArray(64) { it.toByte() },
+            "doc.kml" to kml.toByteArray()
+        )
 
         // Only the KML's two altitudes appear; nothing from the image entry is read as a point.
         assertEquals(listOf(300.0, 280.0), detail.routeWithPoints.points.map { it.position.altitude })
